The login screen always opens on the login page. Places that really want the user to create an account have no way to land them on the register page. The user has to notice the small radio button and tap it.

Callers should be able to ask for the register page when they start the screen. Starting it with no request, as every current caller does, must still open on login.

While at it, the checked radio button should always match the page on show. Today, after the register page sends the user back to login, the register button stays checked.

Right now initData hard-codes the starting state. It checks rb_login in rgLogin, sets rbLogin to 26 and rbRegister to 18, shows tv1, hides tv2, and calls switchFragment(loginFragment). Nothing in the activity reads the intent. So however a caller starts the screen, the user sees the login page first. The two existing callers start it plainly: one with openActivity(LoginActivity.class), the other with a bare Intent built from the class. Both want the login page, so the default has to stay login.

The same block of view state is written out three more times: in messageEventBus, in the rb_login branch of onViewClicked, and, mirrored, in the rb_register branch. Adding a register-first start in initData would create a fifth copy. The register copy would then exist twice, and the copies already disagree in one place. Only initData calls rgLogin.check. The click branches don't need to, because tapping a RadioButton inside a RadioGroup checks it anyway. But messageEventBus is driven by an event, not a tap.

When the register page posts a CodeBean, the fragment switches to login and the text sizes flip to 26 and 18. The group still has rb_register checked from the user's earlier tap. So the checked button and the visible page disagree until the user taps again.

I want one place that knows what "login page" means and one that knows what "register page" means, and every path goes through them. I'll add private methods showLoginPage and showRegisterPage next to switchFragment. Each one checks the matching radio button, replaces the fragment, sets the two text sizes, and toggles tv1 and tv2. showLoginPage checks R.id.rb_login, switches to loginFragment, sets 26 and 18, and shows tv1. showRegisterPage checks R.id.rb_register, switches to registerFragment, sets 18 and 26, and shows tv2.

initData, messageEventBus and both radio branches then call these instead of repeating the lines. Calling rgLogin.check on a button the user just tapped is harmless: the group ignores a check of the already-checked id. The @OnClick handler reacts to clicks, not to checked-state changes, so there is no loop.

I keep RegisterFragment.timeCancle out of the helpers. Today it is called on the rb_login path, in the event handler, on the back icon and on the back key, but not in initData. Folding it into showLoginPage would add a call at startup that isn't made now. So the existing call sites keep their timeCancle lines exactly where they are, and the helpers only handle page state. Their comment says callers leaving the register page still cancel first.

For the request itself, I'll use a boolean intent extra under a public constant, EXTRA_SHOW_REGISTER. initData reads it with getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false). A missing extra gives false, which is exactly today's behaviour for the existing callers. I'll also add a small static factory, newIntent(Context, boolean), that builds the Intent and puts the extra. Future callers then don't have to remember the key. Callers that prefer openActivity or their own Intent can still put the extra by the constant.

I considered an int or enum-like string extra for "which page". With only two pages, a string invites misspelled values, and a boolean already covers both. The new imports are only android.content.Context and android.content.Intent.

Ordering deserves a look because of the sticky subscriber. initViews registers with EventBus, and a cached CodeBean is delivered at that moment. That is probably before initData runs, if BaseActivity calls them in that order as the names suggest. With the new code, such a delivery calls showLoginPage first. Then initData applies whatever the extra asks for. So a register request still wins, and without the extra the result is login either way. That is the same as today, since initData already forces login after the sticky delivery.

Since switchFragment only schedules a replace and commit runs later, two calls in a row simply leave the last fragment in fls_fragment. This is also why the small reordering inside showLoginPage doesn't matter. The fragment switch now comes before the text sizes instead of after them.

Now two concrete cases. First, a plain start with no extra. Today this gives rb_login checked, rbLogin at 26, rbRegister at 18, tv1 visible, tv2 gone, and loginFragment in the container. With the new code, getBooleanExtra returns false, showLoginPage runs, and the user sees exactly the same state.

Second, a start through newIntent(context, true). Today the extra is ignored and the user lands on login. With the new code, showRegisterPage runs: rb_register checked, rbLogin at 18, rbRegister at 26, tv1 gone, tv2 visible, registerFragment in the container.

The event case also changes visibly. The user taps rb_register, then the register fragment posts a CodeBean. Today the container shows loginFragment with sizes 26 and 18, but rgLogin still reports rb_register as checked. With the new code, rgLogin reports rb_login, matching the page.

The class header comment says each switch sets "the same view state". That needs to mention that the matching radio button is now checked, and that the register page can be requested through EXTRA_SHOW_REGISTER. I'll reword it.

The initData comment currently claims login is the starting page "with the same sizes and visibility as a click on rb_login". I'll replace it with one that states the extra decides and that a missing extra keeps login. The comments on the static loginFragment, on the sticky subscription, on switchFragment and on onKeyDown stay true as written.

A test should pin down four things. A launch without the extra shows the login state with rb_login checked. A launch with the extra set to true shows the register state with rb_register checked. A launch with the extra set to false behaves like no extra. And posting a CodeBean while on the register page leaves rgLogin's checked id at rb_login, with tv1 visible and the text sizes at 26 and 18. The back icon and back key paths don't touch page state, so they keep their current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login and register fragments in one container and switches between them from two radio
  * buttons, a back icon and an EventBus message. Each switch replaces the container's fragment and
- * sets the same view state: the active button grows to 26, the other shrinks to 18, and tv1 or tv2
- * is shown. Every path away from the register page calls RegisterFragment.timeCancle first. The
- * activity registers with EventBus in initViews and unregisters in onDestroy.
+ * sets the same view state: the matching radio button is checked, the active button grows to 26,
+ * the other shrinks to 18, and tv1 or tv2 is shown. The screen opens on the login page unless the
+ * intent carries EXTRA_SHOW_REGISTER set to true. Every path away from the register page calls
+ * RegisterFragment.timeCancle first. The activity registers with EventBus in initViews and
+ * unregisters in onDestroy.
  */
 package com.calriza.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,12 +51,26 @@
     TextView tv1;
     @BindView(R.id.fls_fragment)
     FrameLayout flsFragment;
+    /**
+     * Boolean intent extra: true opens the register page first instead of the login page.
+     */
+    public static final String EXTRA_SHOW_REGISTER = "extra_show_register";
     private RegisterFragment registerFragment;
     /**
      * Static, so the instance outlives this activity and each new LoginActivity overwrites it in
      * initViews.
      */
     private static LoginFragment loginFragment;
+
+    /**
+     * Builds an intent that opens this screen on the register page when showRegister is true,
+     * and on the login page otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showRegister) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_SHOW_REGISTER, showRegister);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -67,13 +85,13 @@
 
     @Override
     public void initData() {
-        // Login is the starting page, with the same sizes and visibility as a click on rb_login.
-        rgLogin.check(R.id.rb_login);
-        rbLogin.setTextSize(26);
-        rbRegister.setTextSize(18);
-        tv1.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.GONE);
-        switchFragment(loginFragment);
+        // Login is the starting page unless the intent asks for the register page through
+        // EXTRA_SHOW_REGISTER; a missing extra keeps the login page.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_REGISTER, false)) {
+            showRegisterPage();
+        } else {
+            showLoginPage();
+        }
     }
 
     /**
@@ -84,11 +102,7 @@
     public void messageEventBus(CodeBean codeBean) {
         //注册页发送事件 切换到登录页
         RegisterFragment.timeCancle();
-        switchFragment(loginFragment);
-        rbLogin.setTextSize(26);
-        rbRegister.setTextSize(18);
-        tv1.setVisibility(View.VISIBLE);
-        tv2.setVisibility(View.GONE);
+        showLoginPage();
     }
 
     @OnClick({R.id.iv_back, R.id.rb_register, R.id.rb_login})
@@ -100,18 +114,10 @@
 
         } else if ((i == R.id.rb_login)) {
             RegisterFragment.timeCancle();
-            switchFragment(loginFragment);
-            rbLogin.setTextSize(26);
-            rbRegister.setTextSize(18);
-            tv1.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
+            showLoginPage();
 
         } else if (i == R.id.rb_register) {
-            switchFragment(registerFragment);
-            rbLogin.setTextSize(18);
-            rbRegister.setTextSize(26);
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
+            showRegisterPage();
 
         }
     }
@@ -120,6 +126,32 @@
         // replace drops whatever fragment is in fls_fragment; commit only schedules the
         // transaction, so the swap happens on a later pass of the main thread.
         getSupportFragmentManager().beginTransaction().replace(R.id.fls_fragment, fragment).commit();
+    }
+
+    /**
+     * Shows the login page: checks rb_login, grows it to 26, shrinks rb_register to 18 and shows
+     * tv1. Callers leaving the register page call RegisterFragment.timeCancle first.
+     */
+    private void showLoginPage() {
+        rgLogin.check(R.id.rb_login);
+        switchFragment(loginFragment);
+        rbLogin.setTextSize(26);
+        rbRegister.setTextSize(18);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the register page: checks rb_register, grows it to 26, shrinks rb_login to 18 and
+     * shows tv2.
+     */
+    private void showRegisterPage() {
+        rgLogin.check(R.id.rb_register);
+        switchFragment(registerFragment);
+        rbLogin.setTextSize(18);
+        rbRegister.setTextSize(26);
+        tv1.setVisibility(View.GONE);
+        tv2.setVisibility(View.VISIBLE);
     }
 
     @Override
